Transfer objects share one additional-item mask, and the only way to change it is to narrow it. Once a setting turns the VDbId or StaticDetailLevel item off, it stays off for every later Transfer in the run. Nothing can turn it back on, save and restore it, or switch one item by the name users know it under. I would like the additional items of a Transfer to be switchable on and off by name, within the default set. The whole mask should be restorable or replaceable, and the current state readable, so one narrowing does not leak into everything after it.

Today the class keeps three masks. The valid and required masks are final. The additional mask, addMsk, is a mutable static that starts at 100663296. That value is 1<<25 plus 1<<26, the bits for the two kinds that setDef labels VDbId (25) and StaticDetailLevel (26). getCtl(2) hands this mask through tstMsk on every call. The only way to touch it is mskAdd, which ANDs the argument in. The comment above mskAdd already admits the consequence: the mask is shared by every instance and can never regain a bit. One known caller calls mskAdd(m) when it handles object kind 12.

So the weakness is structural rather than a slip. A narrowing made for one part of the input is permanent for the rest of the process. There is no way to go back to the default. There is no way to set a single item without knowing its bit. There is also no way to ask what is currently enabled. Worse, the default value lives only as the initialiser of addMsk, so once it is narrowed the class itself no longer knows what "full" means.

My first step is to give the default a name of its own, addDef, and initialise addMsk from it. Next to it go two small parallel tables: addNme with the item names VDbId and StaticDetailLevel, and addBit with their bit numbers 25 and 26. With these, the class can express "the default set" and can map a user-facing name to a bit. I read set bits in addMsk as available items, which is probably right given how mskAdd narrows it. Whatever tstMsk does with the mask later stays as it is.

On top of that come four static operations, all next to mskAdd.

- mskItm(name, on) switches one additional item by name. It ignores case and surrounding blanks, and returns whether the name was recognised. Turning an item on only ORs in bits that are also in addDef, so this path can never produce bits outside the default.
- mskPut(msk) replaces the mask with msk & addDef and returns the previous value. A caller can narrow for a section and then put the old value back.
- mskRst() restores addDef.
- mskItms() lists the enabled item names, comma separated, in table order.

I keep mskAdd exactly as it is: same name, same signature, same AND. The existing caller passes an int and must keep getting the narrowing it gets today. Adding a boolean "widen" flag to mskAdd would be a smaller step. It would also muddle a method whose single meaning callers rely on. Separate names keep that meaning intact.

I also considered a more invasive alternative: snapshot addMsk into each instance at construction, so that later narrowing does not affect objects already built. That would change what getCtl(2) returns for existing objects depending on call order. I cannot be sure the caller narrows before or after creating Transfers, so it risks changing results. Leaving getCtl reading the shared static keeps current behaviour, and restoring the mask becomes an explicit, opt-in act.

I do not want to repeat the two item names. setDef already spells them into its labels, so cases 25 and 26 now build the label from addNme[0] and addNme[1]. The text is unchanged: for uid 7, case 25 still gives "Transfer(7)-VDbId" and still calls clrView(getVNrDef()) first. Case 26 still gives "Transfer(7)-StaticDetailLevel". This ties the names accepted by mskItm to the labels the rest of the program already prints, so the two cannot drift apart.

Some examples with values. Today, after mskAdd(0), addMsk is 0, and nothing short of a restart brings 100663296 back. With the new code, mskItm("vdbid", true) after that sets addMsk to 0 | (33554432 & 100663296) = 33554432, and mskItm returns true. mskItms() then returns "VDbId". A later mskRst() gives 100663296 again, and mskItms() returns "VDbId,StaticDetailLevel". mskPut(-1) stores -1 & 100663296 = 100663296 and returns whatever was there before. mskPut(1) stores 0, because bit 0 is not part of the default.

A few edge cases:
- A null or unknown name in mskItm changes nothing and returns false, so a typo in a setting cannot corrupt the mask.
- Switching an item off clears only its own bit, with no default check. Clearing is always safe.
- mskItms on an empty mask returns an empty string, not null. A caller can print it directly.
- Bits outside addDef can be removed by mskAdd but never added back. This keeps the additional mask a subset of what it started as, as it is today.

Comments need to follow the code. The class javadoc should say that the additional mask starts at bits 25 and 26, that mskAdd narrows it, and that items can be switched by name and the default restored. The mskAdd comment claims the mask "can never set bits again". That becomes false, so it now points to the operations that can.

Tests should pin down several things. mskAdd still only narrows. mskItm accepts names regardless of case and rejects unknown ones. Turning an item on never adds a bit outside 100663296. mskPut returns the old mask and restores it exactly when fed back. mskRst returns to 100663296. getCtl(2) follows each of these through tstMsk. The setDef labels for kinds 25 and 26 are unchanged. Since the mask is static, every test must call mskRst first, or results will depend on test order.

@@ -4,13 +4,20 @@
  * shared additional mask, passed through tstMsk, at 2; it gives -1 for negative indices and 0
  * otherwise. getItem names the required items by index. crDef writes Width and Height lines for
  * kinds 1 and 2, while setDef fills defaults and returns a label for kinds 1, 2, 25 and 26.
+ * The additional mask starts at the default bits 25 (VDbId) and 26 (StaticDetailLevel);
+ * mskAdd narrows it, mskItm switches single additional items by name, mskPut and mskRst
+ * replace or restore it within the default, and mskItms lists the items switched on.
  */
 class TSTransf extends TSUiD {
   protected static final String IdStr = " 3.2.230 01.03.2006";
   // bit masks of the valid, required and additional items
   private static final int valMsk = 108527617;
   private static final int reqMsk = 6815751;
-  private static int addMsk = 100663296;
+  // default additional mask, the additional item names and their bits
+  private static final int addDef = 100663296;
+  private static final String[] addNme = {"VDbId","StaticDetailLevel"};
+  private static final int[] addBit = {25,26};
+  private static int addMsk = addDef;
   private static String[] reqNme = {"UiD","Width","Height","FileName",
     "Position","QDirection"};
   private String Nme;
@@ -68,9 +75,58 @@
   protected String getName(boolean dflt) {return "Transfer";}
 
   /**
-   * addMsk is static, so this AND narrows it for every instance and can never set bits again.
+   * addMsk is static, so this AND narrows it for every instance; only mskItm, mskPut and
+   * mskRst can set bits of the default additional mask again.
    */
   protected static void mskAdd(int msk) {addMsk &= msk;}
+
+  /**
+   * Switches the additional item with the given name (case is ignored) on or off.
+   * Only items of the default additional mask can be switched on.
+   * @return true if the name denotes an additional item
+   */
+  protected static boolean mskItm(String nme, boolean on) {
+    if (nme == null)
+      return false;
+    for (int i = 0; i < addNme.length; i++) {
+      if (addNme[i].equalsIgnoreCase(nme.trim())) {
+        int bit = 1 << addBit[i];
+        if (on)
+          addMsk |= bit & addDef;
+        else
+          addMsk &= ~bit;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the additional mask, keeping only bits of the default, and returns the old one
+   * so that a narrowed mask can be put back later.
+   */
+  protected static int mskPut(int msk) {
+    int old = addMsk;
+    addMsk = msk & addDef;
+    return old;
+  }
+
+  /** Restores the default additional mask. */
+  protected static void mskRst() {addMsk = addDef;}
+
+  /**
+   * Gives the names of the additional items switched on, separated by commas.
+   */
+  protected static String mskItms() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < addNme.length; i++)
+      if ((addMsk & (1 << addBit[i])) != 0) {
+        if (sb.length() > 0)
+          sb.append(',');
+        sb.append(addNme[i]);
+      }
+    return sb.toString();
+  }
 
   @Override
   protected String setDef(int kind, int uid) {
@@ -83,9 +139,9 @@
       return "Transfer("+uid+")-Height";
     case 25:
       clrView(getVNrDef());
-      return "Transfer("+uid+")-VDbId";
+      return "Transfer("+uid+")-"+addNme[0];
     case 26:
-      return "Transfer("+uid+")-StaticDetailLevel";
+      return "Transfer("+uid+")-"+addNme[1];
     default:
       return null;
     }
